The factor tables in the converter tests only ever convert an amount of 1. At 1, multiplying by a factor and dividing by it give the same number, and so does applying the amount twice. A converter that handles the amount wrongly would still pass every table pair. Nothing checks that the units and sizes arrays have the same length either. An extra size is silently ignored, and a missing one fails only with an index error. Every pair should be checked at several amounts, including zero, and a mismatched table should fail with a clear message.

The two table tests, lengthFactorsAgreeWithTheMetre and areaFactorsAgreeWithTheSquareFoot, hand a list of unit string ids and a parallel list of sizes to assertFactors. That helper walks every from and to pair and computes the expected value as sizes[from] / sizes[to]. It calls UnitConverter.convertLength or convertArea with a literal 1 as the amount and compares the two within 2 % of the expected value. The idea is sound, but it pins down only the factor. It never pins down how the amount enters the result.

That matters because, with an amount of 1, many wrong formulas agree with the right one. Take value × factor, factor / value, value × value × factor, and the bare factor with the value ignored. All of them give exactly the factor when the value is 1. Today mile to yard at 1 expects 1609.344 / 0.9144 = 1760. Any of those four shapes returns 1760, and the check passes. At 2.5 the right answer is 4400, while factor / value would give 704 and value squared times factor would give 11000. The table is the place meant to catch such a slip across all pairs. Yet it is the one place where the slip cannot show.

The screen tests do use other amounts: 3 Kanal, 0.5, 1.5 km and 3.5 ft. But they cover only four or five pairs out of the hundreds the tables walk. They also go through formatting and the fragment code. So a mistake in the scaling of one unusual pair, say square mile to aanakadam, would still go unnoticed.

I want every pair checked at a small set of amounts rather than at one. I will keep them in one constant array next to the class header, so both tables use the same set. The set is 1, 2.5, 0.2, 37 and 0. One keeps today's check intact, so nothing already verified is dropped. 2.5 and 0.2 catch multiply-versus-divide mistakes in both directions. 37 is a plain whole number well above one. Zero checks that nothing is added on top of the product.

Zero needs care with the tolerance. The helper's delta is expected * 0.02, and for zero that is zero, so the converter must return exactly 0.0. I think that is the right demand for length and area, where there is no offset the way there is for temperature. JUnit's double assertEquals first compares the two values. If they differ, it accepts them when their absolute difference is within the delta. So a -0.0 from some 0 × factor / size path still passes against 0.0, since the difference is zero. I am not adding negative amounts. With a negative expected value, expected * 0.02 would be a negative delta that nothing could meet, and I do not know whether the converter is meant to accept negative input at all.

The second weakness is the pairing of the arrays. assertFactors reads sizes[from] for every index of units. If someone adds a unit id and forgets its size, the loop dies with an index error that does not say which table is wrong. If a size is added without its id, the extra entry is never read, and the test passes while checking less than it seems to. A plain length comparison at the top of the helper turns both cases into a clear failure. The message says the units and sizes differ in length.

To keep the loop readable, I am moving the choice between convertLength and convertArea into a small private convert method. It takes the amount, both unit names, the resources and the length flag. That also lets the spot checks stay direct calls while the loop goes through one place. The assertion message now starts with the amount, so a failure reads like "2.5 Mile to Yard" rather than just naming the pair. That makes it obvious which amount exposed the fault.

Another option the code suggests is to leave the table at 1 and add many more one-off spot assertions like the existing Furlong line. I prefer the loop. The table already states each unit's size once, and every new amount should reuse it rather than be worked out by hand for selected pairs. Still, I am adding one hand-worked spot check to each table test, so a reader has a concrete number to follow. For length, 2.5 miles is 2.5 × 1760 = 4400 yards. For area, 0.2 Kanal is 0.2 × 20 = 4 Marla, using the same 5445 / 272.25 ratio the area screen test leans on. Both use the same 2 % tolerance as the loop. They are deliberately redundant with it, but they read as examples rather than as an index walk.

I am also sharpening the unknown-unit line. Today it checks only that an unknown from unit at amount 5 gives exactly 0.0. I am adding the same check at 2.5, so the zero for an unknown name is shown not to depend on a particular amount. I am leaving the unknown to side and the area converter alone. Whether they also return 0.0 still has to be checked against UnitConverter, and I will not assert what I cannot ground.

One compile point: the existing calls pass the int literals 1 and 5 as the amount. The screens, though, convert 1.5 km and 0.5 of an area unit, so the amount parameter is probably a double, and 2.5 or 0.2 will be accepted. The existing 2 % tolerance stays exactly as it is. Every check done today is still done, and the tolerance is not loosened anywhere.

Finally, the file header says the table checks confirm that every pair converts by the ratio of their sizes. That is slightly overstated today. After this change it is true at several amounts, so I am rewording it to say so. The helper's javadoc also changes to mention the amounts and the length check.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the area and unit converter screens, opened from their home tiles and
  * driven through Calculators. Table checks confirm that every pair of length or area units
- * converts by the ratio of their sizes in one base unit. The screen tests also cover saved picker
+ * converts several amounts, zero included, by the ratio of their sizes in one base unit, so a
+ * converter that mishandles the amount cannot pass on the factor alone. The screen tests also cover saved picker
  * positions, copy and share, an empty field and, for the unit converter, input that is not a
  * number.
  */
@@ -27,6 +28,12 @@
 import measure.UnitConverter;
 
 public class ConvertersTest extends AppTestCase {
+
+    /**
+     * Amounts every table pair is converted at. An amount of 1 alone cannot tell value × factor from
+     * factor / value or from a value applied twice, so smaller, larger and zero amounts are used too.
+     */
+    private static final double[] AMOUNTS = {1, 2.5, 0.2, 37, 0};
 
     @Test
     public void areaConverterConvertsBetweenTheChosenUnits() {
@@ -105,8 +112,14 @@
         // Each entry is the size in metres of the unit at the same index in units.
         double[] metres = {0.001, 0.01, 0.1, 1, 1000, 0.0254, 0.3048, 0.9144, 1609.344, 1852};
         assertFactors(resources, units, metres, true);
-        // A unit name the converter does not know gives exactly 0.0, checked with a delta of 0.
+        // A spot check at an amount other than 1, worked out by hand: 2.5 miles is 2.5 × 1760 = 4400
+        // yards.
+        assertEquals(4400, UnitConverter.convertLength(2.5, resources.getString(R.string.mile),
+                resources.getString(R.string.yard), resources), 4400 * 0.02);
+        // A unit name the converter does not know gives exactly 0.0, checked with a delta of 0, and
+        // it does so whatever the amount.
         assertEquals(0.0, UnitConverter.convertLength(5, "Furlong", resources.getString(R.string.meter), resources), 0);
+        assertEquals(0.0, UnitConverter.convertLength(2.5, "Furlong", resources.getString(R.string.meter), resources), 0);
     }
 
     @Test
@@ -120,22 +133,41 @@
         double[] squareFeet = {272.25, 5445, 43560, 107639.1, 1, 10.7639, 9, 1.0 / 144, 10763910.4, 27878400,
                 2400, 1089, 720, 72, 45, 10890};
         assertFactors(resources, units, squareFeet, false);
+        // A spot check at an amount other than 1, worked out by hand: 0.2 Kanal is 0.2 × 20 = 4 Marla.
+        assertEquals(4, UnitConverter.convertArea(0.2, resources.getString(R.string.kanal),
+                resources.getString(R.string.marla), resources), 4 * 0.02);
     }
 
-    /** Each unit to each other unit, against their sizes in one base unit, within 2 %. */
+    /**
+     * Each unit to each other unit at every amount in AMOUNTS, against their sizes in one base unit,
+     * within 2 %. The two arrays must line up index by index, so their lengths are checked first.
+     */
     private static void assertFactors(Resources resources, int[] units, double[] sizes, boolean length) {
+        // A size missing from the table would otherwise fail with a bare index error, and a size
+        // left over would simply never be checked.
+        assertEquals("units and sizes differ in length", units.length, sizes.length);
         for (int from = 0; from < units.length; from++) {
             for (int to = 0; to < units.length; to++) {
                 String fromUnit = resources.getString(units[from]);
                 String toUnit = resources.getString(units[to]);
                 // For example, mile to yard is 1609.344 / 0.9144 = 1760 and Kanal to Marla is 5445
-                // / 272.25 = 20; when from equals to, the expected value is 1.
-                double expected = sizes[from] / sizes[to];
-                double actual = length ? UnitConverter.convertLength(1, fromUnit, toUnit, resources)
-                        : UnitConverter.convertArea(1, fromUnit, toUnit, resources);
-                // The tolerance is 2 % of expected, and the message names the pair that failed.
-                assertEquals(fromUnit + " to " + toUnit, expected, actual, expected * 0.02);
+                // / 272.25 = 20; when from equals to, the factor is 1.
+                double factor = sizes[from] / sizes[to];
+                for (double amount : AMOUNTS) {
+                    double expected = amount * factor;
+                    double actual = convert(amount, fromUnit, toUnit, resources, length);
+                    // The tolerance is 2 % of expected, so an amount of 0 must give exactly 0, and
+                    // the message names the amount and the pair that failed.
+                    assertEquals(amount + " " + fromUnit + " to " + toUnit, expected, actual, expected * 0.02);
+                }
             }
         }
     }
+
+    /** Converts an amount with convertLength or convertArea, as the length flag chooses. */
+    private static double convert(double amount, String fromUnit, String toUnit, Resources resources,
+            boolean length) {
+        return length ? UnitConverter.convertLength(amount, fromUnit, toUnit, resources)
+                : UnitConverter.convertArea(amount, fromUnit, toUnit, resources);
+    }
 }
